Clearing cookies in a browser step reports success it has not checked. The step deletes every cookie, then empties its own earlier copy of the cookie list and judges success from that copy, so it always reports "cleared". A browser that had no cookies gets neither pass nor fail. Tests also cannot drop one cookie, such as a session cookie, while keeping the others. The step should accept optional cookie names after the action name and clear only those. It should judge the outcome from what the browser still holds, and pass when there was nothing to clear.

The `clearcookies` case in `execute` reads `driver.manage().getCookies()` into `cookies` and then calls `deleteAllCookies()`. If the set is non-empty, it logs the size and contents, re-reads the cookies from the driver and logs each one through an `Iterator`. It then calls `cookies.clear()` on the local set and tests `cookies.size()==0`. That test can only come out true. The set it checks is the snapshot taken before deletion, which the code has just emptied. The re-read set from the browser is only logged and never counted. The failure branch with "unable to clear the cookies" can never run, and a step that leaves cookies behind is still reported as "cookies cleared ".

The second gap is the outer `if (!cookies.isEmpty())`. When the browser has no cookies, nothing sets a status and the actual result stays the empty string set at the top of `execute`. For housekeeping, having nothing to clear is a successful outcome. A result that is neither passed nor failed is probably hard for the report layer to classify. The resize cases show the intended convention, since they always end in `setPassed()` or reach the catch.

The third gap is scope. The test data is already split on ";", and `list.get(0)` selects the action, but the `clearcookies` case ignores every later token. A test that needs to drop a session cookie while keeping, say, a locale or consent cookie cannot say so. The action wipes everything. The token list is already there, so letting the later tokens name cookies fits the existing format. A test data value of just "clearCookies" keeps its meaning.

I move the cookie work into a private method, `clearCookies(List<String>, ActionResultVO)`, and the case calls it with `list.subList(1, list.size())`. The logic is now long enough that inlining it in the switch would bury the other cases. A separate method also lets it return its own verdict cleanly. The per-cookie log line (name, path, domain, value, expiry, joined by newlines) moves into a small `logCookie` helper with the same text.

In the helper I first normalise the names. Each token is trimmed and empty ones are dropped, so "clearCookies; sid" and "clearCookies;sid;" behave the same. `String.split` already drops trailing empty tokens, so "clearCookies;" yields a list of size one, and `subList(1, 1)` is empty. With an empty name list the method calls `deleteAllCookies()` as today. Otherwise it calls `deleteCookieNamed` for each name. That call is on the same Selenium `Options` object the file already uses for `getCookies` and `deleteAllCookies`, so no new dependency comes in. Cookie names are matched exactly, without folding case. Cookie names are case-sensitive in the browser, and `deleteCookieNamed` compares exactly as well.

Before deleting, I count how many cookies are targeted. That is all of them when no names are given, otherwise those whose `getName()` is in the list. This count decides between "cookies cleared " and a new "no cookies to clear " message. I keep the existing "cookies size : " log line and the dump of the pre-deletion set, because they help when a run is read back afterwards.

The verdict comes from a fresh `driver.manage().getCookies()` read after deletion. I walk it with the `Iterator`, as the current loop does, and collect every cookie that is still targeted into a survivors list, logging each one with `logCookie`. If the survivors list is empty, the result passes. Otherwise it fails with the same message text as today, "unable to clear the cookies , the cookies size is " followed by the count. The count is now the number of targeted cookies still present, not a size that is always zero. The "cookies size after clearing : " log line reports the same number.

I considered keeping the case inline and just swapping the `cookies.size()==0` test for a test on the re-read set. That fixes the always-pass bug but leaves the empty-browser gap and the ignored tokens. Fixing all three inside the case would nest three levels deep in a switch arm. I also considered counting survivors from the pre-deletion snapshot minus the deleted names. That would repeat the current mistake of trusting local state over the browser, which is what the action is supposed to check.

Take test data "clearCookies" on a browser holding cookies `sid` and `theme`. Today both are deleted, the loop logs whatever the re-read returns, and the result is "cookies cleared " and passed whatever that re-read showed. With the new code both are deleted, the re-read must come back without either, and only then does it pass with "cookies cleared ". If one survived, the step fails with "unable to clear the cookies , the cookies size is 1".

Take "clearCookies;sid" on the same browser. Today the "sid" token is ignored and `theme` is lost too. With the new code only `sid` is deleted. `theme` remains but is not targeted, so the survivors list is empty and the step passes. With "clearCookies" on a browser with no cookies, today the actual result is "" and no status is set. The new code passes with "no cookies to clear ". A named cookie that does not exist behaves the same way, since its targeted count is zero.

I keep calling the deletion even when nothing is targeted, as the current code calls `deleteAllCookies()` before checking the set. A cookie that somehow appears between the two reads and matches a name would still be caught by the survivors check, which is the conservative outcome. Exceptions from the driver, such as a dead session, still propagate out of the helper into the existing catch in `execute`. That catch marks the result failed with the exception's simple name as the failure code, so error handling does not change. The snapshot flag, the maximise case and the resize cases are untouched.

Some things change on purpose. An empty cookie jar now passes instead of producing no status. Leftover cookies now fail instead of passing. Extra tokens after "clearCookies" now limit deletion to the named cookies where they were ignored before. A suite that appended stray text after the action name would now delete only cookies with that name. That seems unlikely given how the other cases use the token list, but it is worth a mention in release notes. The header comment at the top of the file says the action can "delete all cookies". I update it to describe named deletion and the read-back check, and the comments in the old case go with it.

A test should mock the driver's `Options` so that `getCookies()` returns different sets before and after deletion. It should check that a leftover targeted cookie fails the step with count 1, and that an empty jar passes with "no cookies to clear ". It should also check that "clearCookies;sid" calls `deleteCookieNamed("sid")` and never calls `deleteAllCookies()`, and that " sid " with spaces is trimmed to the same name.

@@ -1,8 +1,10 @@
 /*
  * Runs browser-window housekeeping that is chosen by the first ";"-separated token of the test
  * data. The token is matched without regard to case. It can maximise the window, resize it to a
- * width and height given in the expected-result field, or delete all cookies. Snapshots are turned
- * off for this action. Any exception marks the result failed.
+ * width and height given in the expected-result field, or delete cookies. Cookie clearing deletes
+ * every cookie, or only the cookies named in the tokens that follow the action name, and then
+ * reads the cookies back from the browser to confirm the targeted ones are gone. Snapshots are
+ * turned off for this action. Any exception marks the result failed.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -14,6 +16,7 @@
 import com.ixnevio.qa.cats.core.vo.ActionReportVO;
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -79,34 +82,9 @@
 					break;
 
 				case "clearcookies":
-					// The cookie set is read before deletion so the code can tell whether there
-					// were any cookies to clear.
-					Set<Cookie> cookies = driver.manage().getCookies();
-					driver.manage().deleteAllCookies();
-					// If the browser had no cookies, no pass or fail status is set.
-					if (!cookies.isEmpty()){
-						catsLogger.info("cookies size : "+cookies.size());
-						catsLogger.info(cookies.toString());
-						// Cookies are re-read after deleteAllCookies, so this loop logs only the
-						// cookies that survived the deletion.
-						Iterator<Cookie> iter = driver.manage().getCookies().iterator();
-						while (iter.hasNext()) {
-							Cookie cookie = iter.next();
-							catsLogger.info(cookie.getName()+"\n"+cookie.getPath()+"\n"+cookie.getDomain()+
-									"\n"+cookie.getValue()+"\n"+cookie.getExpiry());
-						}
-						cookies.clear();
-						catsLogger.info("cookies size after clearing : "+cookies.size());
-						catsLogger.info("Cookies : "+ cookies.toString());
-						if (cookies.size()==0){
-							actionResult.setActualResult("cookies cleared ");
-							actionResult.setPassed();
-						}else{
-							actionResult.setFailed();
-							catsLogger.error("unable to clear the cookies , the cookies size is "+cookies.size());
-							actionResult.setActualResult("unable to clear the cookies , the cookies size is "+cookies.size());
-						} 
-					}
+					// Any tokens after the action name are cookie names; with none, every cookie
+					// is deleted. For example, "clearCookies;sid" deletes only the cookie "sid".
+					clearCookies(list.subList(1, list.size()), actionResult);
 					break;
 
 
@@ -124,4 +102,63 @@
 		return actionResult;
 	}
 
+	/**
+	 * Deletes the named cookies, or all cookies when no names are given, then re-reads the
+	 * browser's cookies to confirm that none of the targeted cookies survived. Having nothing to
+	 * clear counts as a pass.
+	 */
+	private void clearCookies(List<String> requestedNames, ActionResultVO actionResult) {
+		List<String> names = new ArrayList<String>();
+		for (String name : requestedNames) {
+			if (!name.trim().isEmpty()) {
+				names.add(name.trim());
+			}
+		}
+
+		Set<Cookie> before = driver.manage().getCookies();
+		int targeted = 0;
+		for (Cookie cookie : before) {
+			if (names.isEmpty() || names.contains(cookie.getName())) {
+				targeted++;
+			}
+		}
+		catsLogger.info("cookies size : "+before.size());
+		catsLogger.info(before.toString());
+
+		if (names.isEmpty()) {
+			driver.manage().deleteAllCookies();
+		} else {
+			for (String name : names) {
+				driver.manage().deleteCookieNamed(name);
+			}
+		}
+
+		// The cookies are read again from the browser; the set read before deletion is only a
+		// snapshot and says nothing about what the browser still holds.
+		List<Cookie> survivors = new ArrayList<Cookie>();
+		Iterator<Cookie> iter = driver.manage().getCookies().iterator();
+		while (iter.hasNext()) {
+			Cookie cookie = iter.next();
+			if (names.isEmpty() || names.contains(cookie.getName())) {
+				survivors.add(cookie);
+				logCookie(cookie);
+			}
+		}
+		catsLogger.info("cookies size after clearing : "+survivors.size());
+
+		if (survivors.isEmpty()) {
+			actionResult.setActualResult(targeted == 0 ? "no cookies to clear " : "cookies cleared ");
+			actionResult.setPassed();
+		} else {
+			actionResult.setFailed();
+			catsLogger.error("unable to clear the cookies , the cookies size is "+survivors.size());
+			actionResult.setActualResult("unable to clear the cookies , the cookies size is "+survivors.size());
+		}
+	}
+
+	private void logCookie(Cookie cookie) {
+		catsLogger.info(cookie.getName()+"\n"+cookie.getPath()+"\n"+cookie.getDomain()+
+				"\n"+cookie.getValue()+"\n"+cookie.getExpiry());
+	}
+
 }
